On the map screen, the pins, safety score, object id and DV details are each requested for a latitude and longitude. When the user moves on before an earlier request has answered, the slow answer for the old position can still arrive last and replace the result for the new one. A late failure can do the same to a good result. For each of these four requests, only the most recent call should decide what observers see, and a superseded call should no longer deliver its success or failure. A safety score for the wrong place is misleading.

The four methods that take coordinates, fetchAllPins, fetchSafetyScoreAndCommentCount, getObjectId and getDVDetails, share one weakness. Each sets its LiveData to Resource.Loading, subscribes to the use case, and writes Resource.Success or Resource.Failure from the callbacks. Nothing connects a callback to the position it was asked for, and nothing stops an earlier subscription when a new call comes in. The comment on fetchAllPins states the consequence openly: earlier subscriptions stay live, and whichever completes last decides the final value of pinsItems.

That would be acceptable if all calls asked for the same thing, but these carry different coordinates. Suppose fetchAllPins("12.97", "77.59") is followed by fetchAllPins("28.61", "77.20"), and the second request answers first. Today pinsItems goes through Loading, Loading, Success for 28.61 and then Success for 12.97, so the final value belongs to a position that the screen has already left. With the new lines, the second call disposes the first subscription before it sets Loading, so the sequence ends with Success for 28.61 and the late answer is never written.

Failures follow the same path. If getObjectId is called for one position and then for another, the second lookup may succeed while the first is still waiting to time out. Today the first one then replaces a valid Resource.Success in objectId with its Resource.Failure. An observer sees an error although the current position was resolved. Once the older subscription is disposed, its error callback does not run and the success stays in place.

I solve this by keeping the latest Disposable of each request in a private nullable property and disposing it at the start of the next call. An alternative is to compare coordinates inside the callbacks, but that leaves obsolete work running and needs the check in both the success and the failure lambda. Another is a SerialDisposable per request, registered once in the container. If the container is ever cleared and then used again, that SerialDisposable would stay disposed and silently cancel every later request. A plain property that receives a fresh subscription on each call does not have that problem.

Each request needs its own property. The four results are independent, and a new getDVDetails call must not cancel a pending pins or score request. The same separation matters for the comment count, which arrives through getCommmentsCount and commentCount and must not be affected by a new score request. I limit the change to the four requests keyed by coordinates. The constructor still takes only the use case, so MapInterfaceViewModel_Factory keeps working as it is.

The first call finds null and the safe call does nothing. Disposing a request that has already finished is harmless, so no completion flag is needed. LiveData.value is assigned on the main thread, and the screen probably makes its calls there too, so a callback cannot slip in between the dispose and the new subscription. One consequence is worth knowing: if calls arrive faster than answers, the LiveData stays at Loading until the calls pause, whereas today the intermediate answers would show up. For a moving map I prefer that to showing the wrong place.

Two things still have to be checked. An error thrown by a source after disposal can end up in the global RxJava error handler, so the use case streams should tolerate cancellation. The screen probably treats pinsItems as the pins for the current position. If it instead collected pins from several overlapping calls, dropping the older ones would matter. The comment on fetchAllPins has to change as well, because it describes exactly the behaviour that goes away.

A test should feed each method from two subjects, one per position, and complete them in reverse order. The final value must be the second result, both when the first subject emits late and when it fails late. Another case should start a pins request and a score request together and confirm that both deliver. A last one should make a second call after the first has completed and expect Loading followed by the new result.

@@ -32,6 +32,7 @@
 import com.evtenor.mysafetipin.domain.MapInterfaceUseCase
 import com.evtenor.mysafetipin.presentation.base.BaseViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -60,6 +61,17 @@
     val objectId = MutableLiveData<Resource<CommentsObjectIdResponse>>()
     val forceUpdateData = MutableLiveData<Resource<ForceUpdateResponse>>()
     val dvDetailsData = MutableLiveData<Resource<DVDetailsResponse>>()
+
+    /**
+     * The latest subscription of each request that is keyed by coordinates. A new call disposes
+     * the previous one of the same kind, so a slow answer for an old position cannot overwrite the
+     * result for the current one. Each subscription is also added to the disposable container, so
+     * it still ends together with the others.
+     */
+    private var pinsRequest: Disposable? = null
+    private var safetyScoreRequest: Disposable? = null
+    private var objectIdRequest: Disposable? = null
+    private var dvDetailsRequest: Disposable? = null
 
 
     /**
@@ -125,12 +137,14 @@
     }
 
     /**
-     * Each call starts a new subscription while any earlier one stays live, so when calls overlap,
-     * whichever completes last decides the final value of pinsItems.
+     * Each call disposes the subscription of the call before it, so when calls overlap, only the
+     * most recent one decides the final value of pinsItems. A superseded call delivers neither its
+     * success nor its failure.
      */
     fun fetchAllPins(latitude: String, longitude: String) {
+        pinsRequest?.dispose()
         pinsItems.value = Resource.Loading()
-        mapInterfaceUseCase.fetchAllPins(latitude, longitude).subscribe({
+        pinsRequest = mapInterfaceUseCase.fetchAllPins(latitude, longitude).subscribe({
             pinsItems.value = Resource.Success(it)
         },{
             pinsItems.value = Resource.Failure(it)
@@ -149,10 +163,12 @@
     }
 
     fun fetchSafetyScoreAndCommentCount(latitude: String, longitude: String, auditId: String){
+        // A score still pending for an earlier position must not replace the one requested now.
+        safetyScoreRequest?.dispose()
         safetyScore.value = Resource.Loading()
         // Only safetyScore is updated here; the comment count arrives separately through
         // getCommmentsCount and commentCount.
-        mapInterfaceUseCase.fetchSafetyScoreForDahboard(latitude,longitude,auditId).subscribe({
+        safetyScoreRequest = mapInterfaceUseCase.fetchSafetyScoreForDahboard(latitude,longitude,auditId).subscribe({
             safetyScore.value = Resource.Success(it)
         },{
             safetyScore.value = Resource.Failure(it)
@@ -224,8 +240,10 @@
     }
 
     fun getObjectId(latitude: String, longitude: String){
+        // A lookup still pending for an earlier position is dropped, including its failure.
+        objectIdRequest?.dispose()
         objectId.value = Resource.Loading()
-        mapInterfaceUseCase.getObjectId(latitude, longitude).subscribe({
+        objectIdRequest = mapInterfaceUseCase.getObjectId(latitude, longitude).subscribe({
             objectId.value = Resource.Success(it)
         },{
             objectId.value = Resource.Failure(it)
@@ -250,8 +268,10 @@
      * path also skips printing the stack trace.
      */
     fun getDVDetails(latitude: String, longitude: String) {
+        // Details still pending for an earlier position are dropped, including their failure.
+        dvDetailsRequest?.dispose()
         dvDetailsData.value = Resource.Loading()
-        mapInterfaceUseCase.getDVDetails(latitude, longitude).subscribe({
+        dvDetailsRequest = mapInterfaceUseCase.getDVDetails(latitude, longitude).subscribe({
             dvDetailsData.value = Resource.Success(it)
         },{
             dvDetailsData.value = Resource.Failure(it)
